The city map keeps the camera target inside the map with two hand-written sets of clamps. One set handles a tap or drag and the other centers on a town. The rule is the same in both: pull each axis up to 0 first, then down to the map's pixel size minus the screen size. Because it is written out twice, the copies can drift apart. The vertical limit is also computed from the map's width when the screen is entered. The clamping should be written once, with the vertical limit based on the height. The camera should behave exactly as it does now.

The camera target is clamped in two places today. In update, a press inside the screen sets Camera.targetY to Camera.y plus dragY and Camera.targetX to Camera.x plus dragX. It then runs four if blocks that raise each value to 0 and lower it to Camera.maxY or Camera.maxX. In centerCameraOnTown, the target is the selected town's position minus GameCore.centerX and centerY, followed by another four if blocks. These raise each axis to 0 and then test whether target plus screen size exceeds the map's pixel size (mapWidth << 4 or mapHeight << 4). If it does, the target becomes that size minus the screen size.

The two sets do the same thing in different spellings. "targetX + screenWidth > mapWidth << 4" is the same comparison as "targetX > (mapWidth << 4) − screenWidth". The value assigned on overflow is exactly that right-hand side. Both sets run the lower clamp before the upper clamp on each axis. The javadoc on centerCameraOnTown depends on that order: a screen wider than the map ends with a negative target. A single static helper that takes the two maxima and clamps targetX and then targetY, each to 0 first and the maximum second, replaces both sets. The order of the axes makes no difference, because the X and Y clamps never read each other.

I considered making centerCameraOnTown clamp against Camera.maxX and Camera.maxY, as update does, and drop the map-size arithmetic entirely. I am not doing that. Those are shared static fields, probably also set by other screens, and here they are fixed when enter runs. centerCameraOnTown recomputes its limits from the current screen size on every call. Switching its source could change behavior if the screen size changes while the map is open. So the helper takes its limits as parameters. update passes Camera.maxX and Camera.maxY, and centerCameraOnTown passes its own map-minus-screen values. Each call site keeps exactly the bound it uses today.

The third spot is in enter, where Camera.maxY is computed as (mapWidth << 4) − screenHeight. The vertical limit depends on the height. centerCameraOnTown already uses mapHeight for the same limit, so the two formulas for one quantity do not match. The constructor sets both dimensions to 24, so the value does not change: 384 − screenHeight either way. After the change, maxY and the limit passed from centerCameraOnTown are written the same way. Nothing else reads the expression differently.

Here are some worked examples with a 240-pixel-wide screen. Centering on a town at x 160 with centerX 120 gives a target of 40. Today neither clamp fires, and with the helper 40 is neither below 0 nor above 384 − 240 = 144, so it stays 40. For a town at x 300, the target is 180. Today 180 + 240 = 420 exceeds 384, so the target becomes 144. The helper sees 180 > 144 and also gives 144. For a drag, Camera.x 100 with dragX 80 gives 180, which both versions clamp to a Camera.maxX of 144. A drag to −30 becomes 0 in both.

The edge case that matters is a screen larger than the map. With width 400, the limit is 384 − 400 = −16. A centering target of −80 is raised to 0 and then lowered to −16 by the old code, and the helper does the same because it keeps the order. The javadoc's statement about negative targets stays true, and the comment in update about clamping to 0..max on each axis still describes what happens.

Nothing outside this screen sees the difference. The helper is private, every name used elsewhere keeps its signature, and the entry, tap, key and centering paths produce the same Camera.targetX and targetY as before. The helper is static because it touches only Camera's static fields and its arguments.

To pin this down, a test should enter the map, then select each town in turn with key presses and compare the resulting targets with the old formulas. It should do this with a screen smaller than the map, and also with one wider and taller than 384 px, to confirm the negative maximum is reached. A second case should simulate a press after a drag in each direction and check the clamp at both ends of Camera.maxX and Camera.maxY.

@@ -189,7 +189,7 @@
             // The camera limit is the map's pixel size minus the screen size. For example, 384 −
             // 240 = 144.
             Camera.maxX = (this.mapWidth << 4) - GameCore.screenWidth;
-            Camera.maxY = (this.mapWidth << 4) - GameCore.screenHeight;
+            Camera.maxY = (this.mapHeight << 4) - GameCore.screenHeight;
             Camera.locked = false;
             GameMidlet.client.setTab(0);
             Transition.index = -1;
@@ -306,22 +306,8 @@
         // drag, clamped to 0..max on each axis.
         if (GameCore.pointerPressed && GameCore.isPointerIn(0, 0, GameCore.screenWidth, GameCore.screenHeight)) {
             Camera.targetY = Camera.y + this.dragY;
-            if (Camera.targetY < 0) {
-                Camera.targetY = 0;
-            }
-
-            if (Camera.targetY > Camera.maxY) {
-                Camera.targetY = Camera.maxY;
-            }
-
             Camera.targetX = Camera.x + this.dragX;
-            if (Camera.targetX < 0) {
-                Camera.targetX = 0;
-            }
-
-            if (Camera.targetX > Camera.maxX) {
-                Camera.targetX = Camera.maxX;
-            }
+            clampCameraTarget(Camera.maxX, Camera.maxY);
 
             for (int townIndex = 0; townIndex < this.towns.length; ++townIndex) {
                 // The hit box is 40×40 pixels, starting 10 px left of and 20 px above the town,
@@ -414,22 +400,29 @@
         // 120 gives 40.
         Camera.targetX = this.towns[this.selectedIndex].x - GameCore.centerX;
         Camera.targetY = this.towns[this.selectedIndex].y - GameCore.centerY;
+        clampCameraTarget((this.mapWidth << 4) - GameCore.screenWidth, (this.mapHeight << 4) - GameCore.screenHeight);
+    }
+
+    /**
+     * Clamps the camera target to 0..maxX and 0..maxY. Each axis is raised to 0 first and lowered
+     * to its maximum second, so a negative maximum leaves a negative target.
+     */
+    private static void clampCameraTarget(int maxX, int maxY) {
         if (Camera.targetX < 0) {
             Camera.targetX = 0;
         }
 
-        if (Camera.targetX + GameCore.screenWidth > this.mapWidth << 4) {
-            Camera.targetX = (this.mapWidth << 4) - GameCore.screenWidth;
+        if (Camera.targetX > maxX) {
+            Camera.targetX = maxX;
         }
 
         if (Camera.targetY < 0) {
             Camera.targetY = 0;
         }
 
-        if (Camera.targetY + GameCore.screenHeight > this.mapHeight << 4) {
-            Camera.targetY = (this.mapHeight << 4) - GameCore.screenHeight;
-        }
-
+        if (Camera.targetY > maxY) {
+            Camera.targetY = maxY;
+        }
     }
 
     /**
